When a work order is closed, its actual start and finish times (FCG_ACTSTARTTIME and FCG_ACTFINISHTIME) are taken from the linked work sheets. This goes wrong as soon as a sheet lacks one of its dates. If the first sheet has no accepted or no evacuated date, every later sheet is ignored. A sheet missing only one date also keeps its other date out of the result. The work order then gets a start or finish time that is wrong or not set at all. The start should be the earliest accepted date and the finish the latest evacuated date among the sheets that have one, each worked out separately.

When the status is CLOSE, appValidate walks the FCG_WONUM_WORKSHEET set. The status check comes first: any sheet that is not CANCEL or DELETED throws. After that it gathers the earliest ACCEPTEDDATE and the latest EVACUATEDDATE. It seeds both running values from the first sheet. Because the loop increments i inside its condition, "i==1" means the first row. For every sheet, including the first, it then skips the comparison if the running minimum, the running maximum, the sheet's accepted date or the sheet's evacuated date is null. After the loop, each running value that is not null is written to FCG_ACTSTARTTIME or FCG_ACTFINISHTIME.

The problem is that one null guard covers two values that have nothing to do with each other. A null anywhere stops both comparisons for that sheet. The seeding makes it worse: if the first sheet has a null date, that running value is null from the start. Every later sheet then hits the continue, because "oldmindate == null" or "oldmaxdate == null" stays true for the rest of the loop. The existing comment admits this: "Once a running value is null, every later sheet is skipped." Work sheets that were cancelled or deleted are exactly the ones likely to lack an evacuated date, or even an accepted date, so this is not a rare corner.

Take two sheets. The first has accepted null and evacuated 16:00. The second has accepted 09:00 and evacuated null. Today the first sheet seeds oldmindate to null and oldmaxdate to 16:00. The second sheet is skipped because oldmindate is null. The result is FCG_ACTFINISHTIME set to 16:00 while FCG_ACTSTARTTIME is left as it was. The right answer is start 09:00 and finish 16:00.

A second case: the first sheet has accepted 08:00 and evacuated null, the second has accepted 07:00 and evacuated 18:00. Today the start becomes 08:00 and the finish is never touched, although both values from the second sheet are better. With the dates handled separately the result is 07:00 and 18:00. The normal case, accepted 08:00 and 07:00 with evacuated 17:00 and 18:00, gives 07:00 and 18:00 both today and afterwards.

The fix is to fold each date on its own. Both running values start as null. For each sheet, the running start becomes the earlier of itself and the sheet's ACCEPTEDDATE, and the running finish becomes the later of itself and the sheet's EVACUATEDDATE. A null on the sheet's side leaves the running value alone, and a null running value is taken over by the first real date. This removes the need for the i==1 seeding entirely. Sheet order no longer matters, and one missing date only affects its own column.

I will put this in two small private helpers, earlierOf and laterOf, each taking the current running value and a candidate. Writing the four-way null logic inline twice in the loop is exactly the tangle that caused the bug. The helpers make the rule "null means absent" explicit and keep the loop to two assignments. They are private, so nothing outside the class can come to depend on them. The file already declares its own helper, setAllRelatedMboReadonly, at the bottom, and I will put the new ones beside it.

I also considered keeping the seeding and only splitting the continue into two guards. That still needs special handling whenever the first sheet supplies a null, because a null seed would then have to be replaced by the next non-null value. That is really the same null-tolerant fold written less clearly, so I prefer to start from null and drop the i==1 branch.

The old defaults, two `new Date()` values, can become null without changing any reachable outcome. The date block only runs when the worksheet set is not empty, and the old code always overwrote both defaults on the first row before the setValue calls. So the default "now" could never reach the work order. Null also matches the new fold, where "no value yet" is the starting state. The comment describing those defaults as lasting "while no work sheet is read" has to be rewritten, as do the loop comments about seeding from the first ticket and about skipping later sheets. The class header comment gets a more precise sentence about where the start and finish come from.

The rest of the flow keeps its behaviour. The status check still comes before any date is read, so a sheet in any other status still throws with the same message, and no field is written when that happens. The setValue calls still use flag 3L and still run only for a non-null result. If no sheet has an accepted date, FCG_ACTSTARTTIME keeps its current value, and the same holds for the finish. I will add a comment saying so at that point. The loop still uses the same i++ in its condition, so iteration over the set does not change.

For edge cases: a single sheet with both dates gives those dates. A single sheet with neither date changes nothing. Equal dates keep the running value, because before and after are strict comparisons, which has no visible effect. A sheet whose evacuated date is earlier than its accepted date is not rejected here. That was true before as well, and it is a separate question from this bug.

A test should pin down four cases: the null-first-sheet case, where start 09:00 and finish 16:00 must both be set; the mixed case, which must give 07:00 and 18:00; the plain case, which must still give 07:00 and 18:00; and a set where every sheet lacks both dates, which must leave both fields unchanged. Reversing the sheet order in each of these should give the same result. That is the property the old seeding broke.

Nothing outside appValidate and the new helpers changes. save, init and the child work order check after the date block are untouched. The collection class only constructs the object through the MboSet constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * hold no active assignment on it. Saving a new order made from an SR copies ticket fields onto
  * it. Cancelling the last live order of a ticket also cancels that ticket, unless the ticket is
  * still in workflow. Closing needs every linked work sheet cancelled or deleted and every non-task
- * child order closed or cancelled; the actual start and finish times come from those work sheets.
+ * child order closed or cancelled; the actual start time is the earliest accepted date and the
+ * actual finish time the latest evacuated date found on those work sheets, each taken on its own.
  */
 package clp.app.workorder;
 
@@ -210,19 +211,19 @@
 				throw new MXApplicationException("工单", s);
 			}
 		}
-		// These defaults only last while no work sheet is read; the first work sheet replaces
-		// both, possibly with null.
-		Date oldmindate = new Date();
-		Date oldmaxdate = new Date();
+		// Both dates start empty; each one is filled by the first work sheet that holds a value
+		// for it, so a sheet without that date cannot hide the dates of the other sheets.
+		Date oldmindate = null;
+		Date oldmaxdate = null;
 		if(getString("status").equalsIgnoreCase("CLOSE"))
 		{
 			MboSetRemote gzpwombosetremote = this.getMboSet("FCG_WONUM_WORKSHEET");
 			if(!gzpwombosetremote.isEmpty())
 			{
 				MboRemote gzpwomboremote = null;
-				// Both dates start from the first ticket (i is already incremented), then the
-				// earliest ACCEPTEDDATE and the latest EVACUATEDDATE win, in any order.
-				// Tickets with a null date are skipped.
+				// The earliest ACCEPTEDDATE and the latest EVACUATEDDATE win, in any order of the
+				// sheets. The two dates are tracked apart from each other, and a sheet with a null
+				// date is skipped for that date only.
 				for(int i = 0; (gzpwomboremote = gzpwombosetremote.getMbo(i++)) != null ; )
 				{
 					String gzpzt = gzpwomboremote.getString("STATUS");
@@ -233,26 +234,14 @@
 						String s =  "警告             编号为"+gzpwomboremote.getString("WSCOMBNUM")+ "的工作票状态为'"+gzpzt+"\',请先处理工作票！";
 						throw new MXApplicationException("工作票",s);
 					}
-					if(i==1)
-					{
-						oldmindate = gzpwomboremote.getDate("ACCEPTEDDATE");
-						oldmaxdate = gzpwomboremote.getDate("EVACUATEDDATE");
-					}
-					Date mindate = gzpwomboremote.getDate("ACCEPTEDDATE");
-					Date maxdate = gzpwomboremote.getDate("EVACUATEDDATE");
-					// Once a running value is null, every later sheet is skipped. Example:
-					// accepted 08:00 and 07:00, evacuated 17:00 and 18:00, gives start 07:00 and
-					// finish 18:00.
-					if(oldmindate == null || oldmaxdate == null || mindate == null || maxdate == null)
-						continue;
-					if(mindate.before(oldmindate))
-					{
-						oldmindate = mindate;
-					}
-					if(maxdate.after(oldmaxdate))
-						oldmaxdate = maxdate;
+					// Example: accepted 08:00 and 07:00, evacuated 17:00 and 18:00, gives start
+					// 07:00 and finish 18:00. Accepted null and 09:00, evacuated 16:00 and null,
+					// gives start 09:00 and finish 16:00.
+					oldmindate = earlierOf(oldmindate, gzpwomboremote.getDate("ACCEPTEDDATE"));
+					oldmaxdate = laterOf(oldmaxdate, gzpwomboremote.getDate("EVACUATEDDATE"));
 					
 				}
+				// A date that no work sheet holds leaves the work order's own value as it is.
 				if(oldmindate != null)
 					setValue("FCG_ACTSTARTTIME",oldmindate, 3L);
 				if(oldmaxdate != null)
@@ -281,6 +270,32 @@
 	}
 	
 	/**
+	 * Returns the earlier of the running date and a work sheet date. A null date counts as
+	 * absent, so the other one is returned.
+	 */
+	private Date earlierOf(Date current, Date candidate)
+	{
+		if(candidate == null)
+			return current;
+		if(current == null || candidate.before(current))
+			return candidate;
+		return current;
+	}
+
+	/**
+	 * Returns the later of the running date and a work sheet date. A null date counts as
+	 * absent, so the other one is returned.
+	 */
+	private Date laterOf(Date current, Date candidate)
+	{
+		if(candidate == null)
+			return current;
+		if(current == null || candidate.after(current))
+			return candidate;
+		return current;
+	}
+
+	/**
 	 * Marks a whole related set read-only under the given relationship name.
 	 */
 	public void setAllRelatedMboReadonly(String relationName) throws MXException, RemoteException
